The restart block for MapContent and MapContentInternal keeps two copies of nearly everything. Each constructor stores the full argument set by itself, and each branch of invoke2 prepares the change mask by itself. The explanation of the forced low bit sits in only one branch, and the target function is a bare 0 or 1. A fix to one copy can easily miss the other, and a restart would then use wrong arguments. Rewrite it so that storing and mask preparation each exist once and the target is readable. Callers must notice nothing: same constructors, same variant values, same restart calls.

The class holds the arguments of one composable call and replays that call when the composer invokes it. It serves two targets, and variant tells them apart: 0 means MapContent, 1 means MapContentInternal. Today that split runs through the whole class instead of sitting at the one point where it matters. The constructor for MapContentInternal calls super(2), sets variant to 1 and then stores ten arguments itself, while the other constructor starts its own sequence with super(2) and variant 0. In invoke2 both branches read $changed as a Number and both compute flags from $update | 1.

Nothing is wrong in the results today, so this is about keeping them right. The parameter lists contain pairs of one type: pad and size are both float, routeColor and tint are both long. If somebody crosses such a pair in one constructor, the compiler stays silent, and the map looks right on first composition and wrong only after a restart. With two separate sequences of assignments, that mistake can sit in one path while the other looks fine. The same goes for the mask: the comment on bit 0 stands only in the MapContent branch, so a reader of the default branch sees an unexplained | 1.

I want one private constructor that does all the storing and takes the variant as its first parameter. The two public constructors then only pass their arguments on, each in its own order, with the right variant. For the remaining parameters I take the order that the MapContent constructor already has, so its assignments, beginning with $modifier, $mapInfo and $routeColor, can serve as the shared body. The MapContentInternal constructor shrinks to a single delegating call, and that call is the one place where its different order is translated.

The tempting shortcut is to drop one public constructor altogether and let callers pass the variant. MapComposablesKt creates this block in two places, once in each parameter order, and both have to keep compiling unchanged. So both public signatures stay exactly as they are. The extra int at the front gives the private constructor eleven parameters against ten, so overload resolution cannot confuse it with either of them.

For the variant I also consider an enum that carries the call for each target. That would be tidier on paper, but variant is a public int field, and other code could be reading it. Two private int constants, MAP_CONTENT and MAP_CONTENT_INTERNAL, give the numbers names while the field keeps its type and its values 0 and 1. They are compile-time constants, so they work as a case label and may be used in the arguments of a this(...) call, where instance members may not.

In invoke2 the work that both branches share moves in front of the switch: first the read of $changed, then the single computation of flags. Inside the switch only the choice of function is left. I keep the switch and the return in each branch, because the two calls really are different functions and folding them further would gain nothing. The comment on the low bit moves along with the computation, so it now stands beside the only line it describes.

The read of $changed looks useless, since its value is thrown away, but I keep it. It throws a ClassCastException for something that is not a Number and a NullPointerException for null, and today both happen before any composable is called. With the read ahead of the switch that still holds for both targets. The cast of $composer also remains first, so if both arguments are bad the same exception wins as before. I add a short comment there, because otherwise the next reader may well delete the line as dead code.

Take a block built through the MapContentInternal constructor with pad 16f, size 24f and update 6. Today it stores variant 1, $mapPadding 16f and $mapSize 24f, and invoke2 takes the default branch, passes 7 to updateChangedFlags and calls MapContentInternal with the result. Afterwards the constructor hands MAP_CONTENT_INTERNAL, which is 1, to the shared one, with pad and size in fifth and sixth place of the arguments after the variant. The fields come out the same, updateChangedFlags again receives 7, and the default branch makes the same call.

For the other constructor with update 8, variant is 0 both before and after, updateChangedFlags gets 9, and MapContent is called. The default branch keeps catching everything that is not 0. Today a comment warns about that, but the field is final and only the constructors set it, so no third value can arrive. With the shared constructor private that remains so, and I reword the comment to say it rather than throw an exception that could never fire. The class comment needs new wording as well, since storing the variant is no longer done by each public constructor.

A test should pin down the translation of the arguments, since that is where a slip would hide. It would build one block through each public constructor, with different values for pad and size and for routeColor and tint, and check every public field, including variant being 0 or 1. Checking the calls themselves needs a composer that can run these functions, so that part probably belongs in a UI test that forces a recomposition. For invoke2 alone, a $changed that is no Number should still give a ClassCastException on both variants, provided the composer argument passes its own cast.

@@ -1,8 +1,9 @@
 /*
  * Restart block for the two map composables. It stores the arguments of one MapContent or
  * MapContentInternal call and, when the composer invokes it, calls the same function again with
- * them. The two constructors differ only in parameter order, and the one used sets variant and so
- * picks the function to call.
+ * them. The two public constructors take the same arguments in different orders. Each hands them
+ * to the one private constructor, which stores them, together with the variant that picks the
+ * function to call.
  */
 package app.camera3;
 
@@ -16,7 +17,11 @@
 import app.ui.frame.ComposerKt;
 
 public final class MapContentLambda extends Lambda implements BinaryFunction {
-    // 0 restarts MapContent, 1 restarts MapContentInternal
+    // Values of variant, each named after the function that is restarted.
+    private static final int MAP_CONTENT = 0;
+    private static final int MAP_CONTENT_INTERNAL = 1;
+
+    // MAP_CONTENT or MAP_CONTENT_INTERNAL, depending on the public constructor that was used
     public final int variant;
     public final MapUiSettings $mapOptions;
     public final Modifier $modifier;
@@ -36,23 +41,20 @@
     public final int $update;
 
     public MapContentLambda(Modifier modifier, float pad, CameraController handler, MapInfo mapInfo, PaddingValues insets, long routeColor, long tint, MapUiSettings options, float size, int update) {
-        super(2);
-        this.variant = 1;
-        this.$modifier = modifier;
-        this.$mapPadding = pad;
-        this.$mapHandler = handler;
-        this.$mapInfo = mapInfo;
-        this.$insets = insets;
-        this.$routeColor = routeColor;
-        this.$tint = tint;
-        this.$mapOptions = options;
-        this.$mapSize = size;
-        this.$update = update;
+        this(MAP_CONTENT_INTERNAL, modifier, mapInfo, routeColor, tint, pad, size, insets, options, handler, update);
     }
 
     public MapContentLambda(Modifier modifier, MapInfo mapInfo, long routeColor, long tint, float pad, float size, PaddingValues insets, MapUiSettings options, CameraController handler, int update) {
+        this(MAP_CONTENT, modifier, mapInfo, routeColor, tint, pad, size, insets, options, handler, update);
+    }
+
+    /**
+     * Stores the arguments for both targets. routeColor and tint share a type, and so do pad and
+     * size, so the compiler does not notice when a delegating call swaps them.
+     */
+    private MapContentLambda(int variant, Modifier modifier, MapInfo mapInfo, long routeColor, long tint, float pad, float size, PaddingValues insets, MapUiSettings options, CameraController handler, int update) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.$modifier = modifier;
         this.$mapInfo = mapInfo;
         this.$routeColor = routeColor;
@@ -68,19 +70,18 @@
     @Override
     public final Object invoke2(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
-        // Any variant other than 0 falls to the default case and restarts MapContentInternal.
+        // Only checks that the argument is a number. The restart uses the captured mask instead.
+        ((Number) $changed).intValue();
+        // Bit 0 is OR-ed into the captured mask before updateChangedFlags. In MapContent
+        // that bit keeps the captured defaulted values instead of recomputing them.
+        int flags = ComposerKt.updateChangedFlags(this.$update | 1);
         switch (this.variant) {
-            case 0: {
-                ((Number) $changed).intValue();
-                // Bit 0 is OR-ed into the captured mask before updateChangedFlags. In MapContent
-                // that bit keeps the captured defaulted values instead of recomputing them.
-                int flags = ComposerKt.updateChangedFlags(this.$update | 1);
+            case MAP_CONTENT: {
                 MapComposablesKt.MapContent(this.$mapPadding, this.$mapSize, flags, this.$routeColor, this.$tint, this.$modifier, this.$mapOptions, this.$insets, this.$mapInfo, this.$mapHandler, composer);
                 return Unit.INSTANCE;
             }
+            // MAP_CONTENT_INTERNAL, the only other value the constructors store.
             default: {
-                ((Number) $changed).intValue();
-                int flags = ComposerKt.updateChangedFlags(this.$update | 1);
                 MapComposablesKt.MapContentInternal(this.$mapPadding, this.$mapSize, flags, this.$routeColor, this.$tint, this.$modifier, this.$mapOptions, this.$insets, this.$mapInfo, this.$mapHandler, composer);
                 return Unit.INSTANCE;
             }
